When a subscribe request from the destination screen fails before a usable reply arrives, this handler tells the user nothing about why. It only passes the failure on. A reply that arrives but cannot be read is reported as a connection error, which is misleading.

We want every failed subscribe attempt to end in a message saying that the subscription failed and, in plain words, why: the server cannot be reached, it took too long, it answered with an HTTP error, or its reply was unreadable. The existing success message and the message for a refused status code must stay as they are.

The handler has two ways to learn that a subscription did not work. Either `onSuccess` receives a text that does not lead to success, or `onFailure` is called with a throwable, a number and a message. The first way talks to the user. The second does nothing of its own: without a forwarding target it calls `super.onFailure(t, errorNo, strMsg)` and ends, and its comment says outright that no toast is shown here.

That gap sits where users most need help. On a phone, a lost connection or a slow server is the ordinary reason for a failed tap, and it has a remedy the user can act on: check the network or try again. The information needed to tell these cases apart already arrives as arguments to `onFailure`; it is simply not turned into words.

The second weakness is the text for a null `res`. It reads 连接服务器出错, which blames the connection. Yet `onSuccess` only runs once a response text has been handed over, so the connection did its part and the content is what went wrong. Sending someone to check their network in that case is wrong advice. The text also never mentions the subscription, while the message for a refused status does begin with 订阅失败!.

So I want one shape for all failures: the existing 订阅失败! followed by a reason. I keep the prefix in one constant and put the reasons beside it, so both callbacks draw on the same wording. The refused status goes through the same small helper with its number as the reason. A status of 4001 gives 订阅失败!4001 today and gives exactly the same afterwards.

For `onFailure` I keep the superclass call and make it first. I don't know everything the superclass does there, and dropping or delaying it would be a behaviour change nobody wants. The toast follows it. What still has to be checked is whether the superclass shows a message of its own; if it does, the user might see two, and the generic one would be the one to reconsider.

The reason comes from two sources, and their order matters. The `errorNo` argument is probably the HTTP status when the server answered, and zero or some other small value when the request never got that far. I treat only 400 to 599 as an HTTP error. In that range the server was definitely reached, so the status is more telling than any exception that comes with it, and I look at it first.

Inside that range, 408 and 504 both mean that something waited too long, so they share the timeout wording. The remaining codes from 500 upwards read as a server error, and the remaining 4xx codes as a rejected request. Both keep the number in brackets, because a support conversation goes faster with it. Taking the boundaries from `HttpURLConnection` avoids unexplained numbers in the code.

Outside that range I look at the throwable. Network libraries often wrap the real exception, so testing only the outermost object would miss common cases. I follow `getCause()` instead. A chain of causes can in principle be circular, so the walk stops after eight levels, which is plenty for real wrapping and rules out an endless loop on the callback thread. A null throwable just skips the loop and gets the general reason.

For timeouts I test `InterruptedIOException` and not only `SocketTimeoutException`, which is its subclass. Some HTTP clients report a connect timeout with another subclass of the same parent, and the wider test catches both. The cost is that a genuinely interrupted transfer would also read as a timeout. I accept that, since trying again is sensible advice there too. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` together cover a server that cannot be reached.

A concrete case: `onFailure` gets a `RuntimeException` whose cause is a `SocketTimeoutException`, with `errorNo` 0. Today this handler adds nothing to what the superclass does. Afterwards the first level matches nothing, the second matches the timeout test, and the toast reads 订阅失败!服务器响应超时,请稍后重试. With `errorNo` 503 and any throwable it reads 订阅失败!服务器出错(503). A bare `UnknownHostException` with 0 gives 订阅失败!无法连接服务器,请检查网络.

On the other path, an empty body leaves `res` null and shows 连接服务器出错 today. It will show 订阅失败!服务器返回的数据无法识别, and a body that fails to parse ends in the same branch with the same text. The old wording survives as the fallback reason in `onFailure`, for instance for `errorNo` 302 or an exception that fits no group, where a vague statement about the connection is the most I can honestly say.

One subtlety is that a timeout does not prove the server ignored the request; it may have recorded the subscription and been slow to reply. The handler has no means of finding out, and no confirmation arrived, so I still present it as a failure and suggest trying again later. I considered sending the request again automatically, but this class only receives results and holds nothing to repeat the request with.

I leave the forwarding checks alone. When `$change` is set, `onFailure` still forwards and returns before any of this runs, so the new toast belongs only to the local body. The new helpers are private and static, so they add nothing to the class's public surface. The destination screen is opened by an `Intent` from `HomeViewPagerFragment` and `IntentUtil`, and neither is affected. The header comment, which says failures are left entirely to the superclass, has to change with the behaviour.

Tests should pin down the reason chosen for each group: statuses 399, 400, 408, 499, 500, 504, 599 and 600 to fix the boundaries, a direct and a wrapped timeout, each unreachable-server exception, a null throwable, and a circular cause chain that must end in the general reason. They should also check that an HTTP status wins over an accompanying timeout exception, that an unreadable and an empty body give the same message, and that status 4001 keeps its present text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscribe request made from a DestinationActivity. onSuccess parses the
  * response text into SubscribePostRes and shows one toast on the activity: one for a parse failure
- * or null result, one for status 2000, and one for any other status. onFailure leaves failures
- * entirely to the superclass, and resHandler does nothing of its own. Every public method first
+ * or null result, one for status 2000, and one for any other status. onFailure runs the superclass
+ * handling and then shows one toast giving the reason: the server answered with an HTTP error,
+ * could not be reached, did not answer in time, or failed in some other way. All failure texts
+ * share one prefix. resHandler does nothing of its own. Every public method first
  * checks the shared static $change; when it is set, the call is forwarded to it with a signature
  * string and the local body is skipped. access$super and the private super$ wrappers let that
  * forwarded code reach superclass methods.
@@ -21,9 +23,51 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.JsonParseException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DestinationActivity$13
   extends SimpleJsonHandler
 {
+  /**
+   * Start of every failure message; the reason follows it directly.
+   */
+  private static final String FAILURE_PREFIX = "订阅失败!";
+  /**
+   * The server could not be found or refused the connection.
+   */
+  private static final String REASON_UNREACHABLE = "无法连接服务器,请检查网络";
+  /**
+   * No answer came in time, seen either by this device or by a gateway on the way.
+   */
+  private static final String REASON_TIMEOUT = "服务器响应超时,请稍后重试";
+  /**
+   * The server answered with a 5xx status, which is added in brackets.
+   */
+  private static final String REASON_SERVER_ERROR = "服务器出错";
+  /**
+   * The server answered with a 4xx status, which is added in brackets.
+   */
+  private static final String REASON_REJECTED = "请求被拒绝";
+  /**
+   * A reply arrived, but no SubscribePostRes could be read from it.
+   */
+  private static final String REASON_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+  /**
+   * Used when nothing more precise is known about the failure.
+   */
+  private static final String REASON_CONNECT_ERROR = "连接服务器出错";
+  /**
+   * First value above the HTTP error statuses.
+   */
+  private static final int HTTP_STATUS_END = 600;
+  /**
+   * How many nested causes are examined, so that a circular chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
   /**
    * Shared by all instances and read at the start of every call. Being volatile, a value set from
    * another thread is seen by the next check. While it is null, the bodies written here run.
@@ -52,9 +96,10 @@
       ((IncrementalChange)$change)._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[] { this, t, new Integer(errorNo), strMsg });
       return;
     }
-    // Without a forwarding target, failure handling belongs wholly to the superclass; no toast is
-    // shown here.
+    // The superclass handles the failure first; the toast then tells the user why the subscription
+    // did not go through.
     super.onFailure(t, errorNo, strMsg);
+    ToastUtil.toastShow(DestinationActivity.access$1900(this.destinationActivity), failureText(describeFailure(t, errorNo)));
   }
   
   public void onSuccess(String t)
@@ -76,10 +121,10 @@
       res = null;
     }
     // Reached both when parsing threw and when fromJson returned null, for example on an empty
-    // body.
+    // body. The server did answer, so the text blames the reply and not the connection.
     if (res == null)
     {
-      ToastUtil.toastShow(DestinationActivity.access$1900(this.destinationActivity), "连接服务器出错");
+      ToastUtil.toastShow(DestinationActivity.access$1900(this.destinationActivity), failureText(REASON_UNREADABLE_REPLY));
       return;
     }
     // Only status 2000 counts as success. The message embeds getMidTxt() of the object returned by
@@ -91,7 +136,7 @@
     }
     // Every other status is appended to the failure text; a status of 4001, for example, gives
     // 订阅失败!4001.
-    ToastUtil.toastShow(DestinationActivity.access$2100(this.destinationActivity), "订阅失败!" + res.getStatusCode());
+    ToastUtil.toastShow(DestinationActivity.access$2100(this.destinationActivity), failureText(String.valueOf(res.getStatusCode())));
   }
   
   public void resHandler(JsonRes jsonRes)
@@ -101,6 +146,53 @@
     if ((IncrementalChange)$change != null) {
       ((IncrementalChange)$change)._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[] { this, jsonRes });
     }
+  }
+  
+  // Builds the complete failure message for one reason
+  private static String failureText(String reason)
+  {
+    return FAILURE_PREFIX + reason;
+  }
+  
+  /**
+   * Chooses the reason shown for a failed request. An HTTP error status wins over the throwable,
+   * because it proves that the server was reached.
+   */
+  private static String describeFailure(Throwable t, int errorNo)
+  {
+    if (errorNo >= HttpURLConnection.HTTP_BAD_REQUEST && errorNo < HTTP_STATUS_END)
+    {
+      return describeHttpStatus(errorNo);
+    }
+    // The network exception may be wrapped, so the causes are searched as well.
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      // SocketTimeoutException is a subclass, as are the connect timeouts of some HTTP clients.
+      if (cause instanceof InterruptedIOException)
+      {
+        return REASON_TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException)
+      {
+        return REASON_UNREACHABLE;
+      }
+      cause = cause.getCause();
+    }
+    return REASON_CONNECT_ERROR;
+  }
+  
+  // Expects a status from 400 to 599
+  private static String describeHttpStatus(int status)
+  {
+    if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    {
+      return REASON_TIMEOUT;
+    }
+    String reason = status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? REASON_SERVER_ERROR : REASON_REJECTED;
+    return reason + "(" + status + ")";
   }
   
   // Instant Run hook: invokes a superclass method chosen by the hash of its signature
